Members without a usable photo are hard to tell apart in the career path list. Every one of them falls back to the same generic picture, and an empty image address is handed to the image loader as if it were real. Show the member's initials on a coloured background instead, both when there is no photo and while a photo is loading or after it fails. A given member should always get the same colour. Keep the generic picture for members whose name yields no initials. Members whose photo loads should still end up showing that photo, and photo taps must keep working.

The photo part of the row binding does two things today. It puts `DrawableIds.placeholderPhoto` on the photo view, then starts a Picasso load of `member.getImageUrl()` with the same resource as the error image. Whatever the member's name is, the fallback is one fixed picture, so a list where many people have never uploaded a photo becomes a column of identical images. The name is already at hand in the same member object, so the row has what it needs to do better.

There is a second weakness in the same two statements. The image address goes to `load` unconditionally. As I know Picasso, an empty or blank string is rejected with an `IllegalArgumentException`, while a null is accepted and treated as a request without an image. Neither is a good way to say that this member has no photo. Since I want to give that case its own appearance, I have to recognise it before the loader is involved.

The third point concerns the existing comment, which says the placeholder is set first so that a recycled row does not show the previous person. Picasso also manages a placeholder of its own: when `into` starts a load and none was configured on the request, it clears the target view. So the picture set by hand just before is probably wiped at once, and the view is blank while loading. If initials are to appear during loading, they must be given to the request through `placeholder`, not only set on the view.

I considered a text view laid over the photo, shown only when there is no image. That needs a change in the row layout and a callback to hide the letters once a photo arrives, and recycled rows would have to keep the two views in step. Drawing the initials into an image keeps one view with one content, and Picasso replaces it with the photo by itself.

The next choice is the kind of image. A small custom `Drawable` that paints on demand would use less memory, but the photo view is a `RoundedImageView`, and views of that sort often assume a bitmap behind the drawable. I have not confirmed what this one does, so a `BitmapDrawable` is the cautious choice; Picasso's own result is also bitmap based. I draw a plain square and leave any rounding to the view, as for a real photo.

The initials come from the first letter or digit of the first name and of the last name, in upper case. I look for the first letter or digit instead of taking the first character, so leading spaces, quotes or brackets do not end up as the avatar. I step by code point, so a character outside the basic plane is not cut in half. A missing name part contributes nothing, so a member with only a first name gets one letter. The upper-casing uses the device locale, which gives Turkish users the dotted capital they expect.

If neither name part yields anything, I keep the generic picture. A coloured square without letters would say less than the silhouette does. This means both kinds of fallback have to travel the same path: shown directly when there is no address, and otherwise used as both the placeholder and the error image of the request.

The colour should belong to the person and not to the row, because rows are rebound constantly and a colour tied to the position would change as the list moves. I derive it from the user id, taken as text so the exact type of the id does not matter, and pick from a fixed palette of eight dark tones on which white letters stay readable. The sign bit is masked off before the remainder, because a string hash can be negative and would otherwise give an invalid index.

As an example, take a member called Ana Silva with user id 41 and an empty image address. Under the present lines the generic picture is set and then `load("")` is called, which Picasso refuses. Under the new ones the address counts as missing, the initials are "AS", and the text "41" hashes to 1661, which leaves 5 after division by eight, so she gets the teal entry every time she is bound. The neighbouring id 42 hashes to 1662 and gets the green one at index 6, so two people with the same letters and adjacent ids still look different.

Now take a member called "ana" with the last name "(de Souza)" and a valid address. Today the loader is told only about the error image, so the generic picture matters mainly on failure. Afterwards "AD" is the placeholder during the load, gives way to the photo when it arrives, and returns if the load fails. The opening bracket is skipped.

Skipping the loader for a missing address introduces one new danger. A recycled view may still have a request running for the member it showed earlier, and until now the next `into` call replaced that request. Without such a call the old photo could arrive late and cover the initials of the wrong person. So that branch has to call `cancelRequest` on the view before it shows the fallback.

On cost, each bind of a member with usable initials now creates one small bitmap. At 64 dp and a density of 3 that is 192 by 192 pixels, or 147,456 bytes at four bytes per pixel. That is modest for the few rows on screen, and I prefer it to keeping a store of images with its own rules for when to drop them. The letters are sized at 40 percent of the side, and a wide pair such as "WM" is scaled down when it would exceed 70 percent of the width, so a round crop does not clip it.

Nothing changes for the hosting screen: `MembersListFragment` creates the adapter, calls `setData` and toggles the footer flag, and none of those calls takes a new argument. The tag and click listener are still set on the same photo view right after the photo is bound, so a tap works on initials as it does on a photo. The description at the top of the file should mention the initials, since it describes what a row contains.

A test should pin down the initials for a full name, a single name, a name with leading punctuation and a name with no letters or digits, the last of which must keep the generic picture. It should bind the same id at two positions and expect the same colour. The most valuable case rebinds a view from a member with a slow photo to one with a blank address and checks that the first photo never appears. That one needs a controllable image loader, so it probably belongs in an instrumented or Robolectric test.

@@ -4,11 +4,20 @@
  * and refreshes the view. A row tap hands the member to that listener, and a photo tap opens the
  * member's profile. Each clicked view finds its member through the adapter position stored in its
  * tag during binding, and when showFooter is set the last position is drawn with the footer layout
- * instead of a member row.
+ * instead of a member row. A member without a photo is shown by initials on a coloured background,
+ * which also stand in while a photo loads or when it fails; the generic placeholder remains for
+ * members whose name gives no initials.
  */
 package core.schoox.dashboard.employees.career_path;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import core.schoox.DrawableIds;
 import core.schoox.LayoutIds;
@@ -29,8 +39,25 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CareerPathMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int INITIALS_PHOTO_SIZE_DP = 64;
+    // Both ratios are relative to the side of the square initials photo.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    private static final float INITIALS_MAX_WIDTH_RATIO = 0.7f;
+    // All dark enough for white letters to stay readable on them.
+    private static final int[] INITIALS_BACKGROUNDS = {
+            0xFFC62828, // red
+            0xFFAD1457, // pink
+            0xFF6A1B9A, // purple
+            0xFF283593, // indigo
+            0xFF1565C0, // blue
+            0xFF00695C, // teal
+            0xFF2E7D32, // green
+            0xFF4E342E  // brown
+    };
+
     private List<CareerPathMember> members;
     private Context context;
     private OnMemberClickListener listener;
@@ -129,10 +156,7 @@
                 memberHolder.followDateView.setVisibility(View.INVISIBLE);
             }
 
-            // The placeholder is set first so a recycled holder does not show the previous
-            // member's photo while Picasso loads; a failed load also falls back to it.
-            memberHolder.photoView.setImageResource(DrawableIds.placeholderPhoto);
-            Picasso.get().load(member.getImageUrl()).error(DrawableIds.placeholderPhoto).into(memberHolder.photoView);
+            bindPhoto(memberHolder.photoView, member);
 
             // Tags are reset on every bind because holders are reused for other positions.
             memberHolder.photoView.setTag(position);
@@ -155,6 +179,94 @@
         }
     }
 
+    /**
+     * Shows the member's photo, with the initials (or the generic placeholder when the name gives
+     * none) in its place while it loads, when it fails, or when there is no image address.
+     */
+    private void bindPhoto(RoundedImageView photoView, CareerPathMember member) {
+        String initials = initialsOf(member);
+        Drawable initialsPhoto = initials.isEmpty()
+                ? null
+                : createInitialsPhoto(photoView.getResources(), initials, initialsBackgroundOf(member));
+
+        String imageUrl = member.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // A recycled view may still be waiting for the previous member's photo, which must
+            // not arrive on top of this member's initials.
+            Picasso.get().cancelRequest(photoView);
+            if (initialsPhoto != null) {
+                photoView.setImageDrawable(initialsPhoto);
+            } else {
+                photoView.setImageResource(DrawableIds.placeholderPhoto);
+            }
+            return;
+        }
+
+        // The fallback goes through the request because Picasso clears the view at the start of a
+        // load that has no placeholder of its own.
+        RequestCreator request = Picasso.get().load(imageUrl);
+        if (initialsPhoto != null) {
+            request.placeholder(initialsPhoto).error(initialsPhoto);
+        } else {
+            request.placeholder(DrawableIds.placeholderPhoto).error(DrawableIds.placeholderPhoto);
+        }
+        request.into(photoView);
+    }
+
+    private String initialsOf(CareerPathMember member) {
+        String initials = firstLetterOf(member.getFirstName()) + firstLetterOf(member.getLastName());
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the first letter or digit of the name, skipping spaces and punctuation, or an empty
+     * string when there is none.
+     */
+    private String firstLetterOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private int initialsBackgroundOf(CareerPathMember member) {
+        // Based on the user id, not the position, so a member keeps the colour wherever the row
+        // is; the mask drops the sign because a hash can be negative.
+        int hash = String.valueOf(member.getUserId()).hashCode() & 0x7fffffff;
+        return INITIALS_BACKGROUNDS[hash % INITIALS_BACKGROUNDS.length];
+    }
+
+    private Drawable createInitialsPhoto(Resources resources, String initials, int background) {
+        int size = Math.round(INITIALS_PHOTO_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(background);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // Wide pairs such as "WM" are scaled down so that a round crop does not clip them.
+        float textWidth = paint.measureText(initials);
+        float maxWidth = size * INITIALS_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText takes the baseline, so the text is centred through its ascent and descent.
+        float center = size / 2f;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView photoView;
         private TextView nameView;
